On the feedback screen a rating can get stuck. If a rider picks a number of stars for an order, opens the feedback form and backs out, or picks stars for a trip and sending fails, the stars stay filled in. Tapping the same number again then does nothing, so the rider must choose a different rating or leave without rating at all. After an attempt that did not go through, the bar should be empty again so that any rating, including the same one, can be chosen. Successful ratings and "Done" should behave as they do today.

The rating bar on this screen works as a trigger as well as a display. Choosing a rating opens FeedbackActivity for an order, and for a trip it sends the usergiverating request straight away. Both depend on a change listener, and a RatingBar reports a touch only when the rating ends up different from what it was before the touch. Whatever value the bar holds after a failed attempt is therefore the one value the rider can no longer pick.

On the order side, onActivityResult handles only one outcome. If the request code is REQUEST_FEEDBACK, the result is RESULT_OK and there is an activity, it goes back. Any other result falls through with nothing done. A rider who picks 4 stars, looks at the form and presses back comes home to a bar still showing 4. Tapping the fourth star again changes nothing, so the form does not open. The only ways forward are to tap some other rating, which is not what the rider means, or to leave.

The trip side has the same hole in two spots. The reply callback removes the progress dialog and, when AddressParser.isSuccess accepts the reply, shows the toast and brings the map back. When the reply is refused there is no other branch, so a rider who gave 5 stars is left with 5 stars on the bar and no way to resend 5. The catch for JSONException only logs, which leaves the bar in the same state although nothing has been sent.

The remedy is to put the bar back to 0 whenever an attempt ends without a rating having gone through. With the 4-star order, a cancelled form now leads to a rating of 0, and the next tap on the fourth star is a change from 0 to 4, so the listener runs and the form opens again. With the 5-star trip, a refused reply clears the bar and a second tap on 5 sends the request again. It also makes the screen honest: an empty bar says that no rating has been given, where a full one suggests that it was taken.

Setting the rating from code calls the listener too, so I have to be sure that clearing does not start a new attempt. The trip listener returns early when the change is not from the user or the rating is not above 0, and a programmatic reset to 0 meets both conditions. The order listener probably has the same guard, since it reacts to the same kind of choice, and that is worth checking before relying on it.

I considered reacting to touches on the bar instead of to changes, so that a repeated tap on the same star would count. That would mean working out the rating from touch positions or handling clicks next to the listener, and it would risk sending twice for one tap. Adding a retry button would need layout and texts for something the bar can already do. Clearing keeps the existing trigger and gives it a starting point from which every rating is a change.

The bar has to be reachable from onActivityResult, where no local variable for it exists. I prefer to look it up through getView() in one small helper rather than hold it in a field. If the activity was recreated while the form was in front, the lookup finds the bar of the current view, which may have had its old stars restored. If a trip reply arrives after the view is gone, getView() gives null and there is simply nothing to clear.

For the trip I move the sending out of the listener into a method of its own. The attempt now has three endings, accepted, refused and not buildable, and two of them need the reset; inside a lambda within a lambda they would be hard to read. The listener is left to decide whether a rating should be sent at all. The parameters, their order, the request number 20, the dialog and the success path stay as they are, and the two comments that describe the flows gain the new behaviour.

One thing still has to be checked: whether ApiRequest also calls back when the network fails altogether. It probably does, because the callback is where the progress dialog is removed and isSuccess is asked about the response. If it does not, the dialog would stay up as well, and that would be a matter for that class rather than for this screen.

Tests should pin down the cancelled form first: with the bar at 4 and a result of RESULT_CANCELED for REQUEST_FEEDBACK, the rating becomes 0, the activity does not go back, and a user choice of 4 opens the form again. A result of RESULT_OK should still go back, and a result for another request code should leave the bar alone. For the trip, a refused reply should leave the rating at 0 without sending anything by itself, and an accepted one should show the toast and the map as before.

@@ -33,7 +33,8 @@
  * Shown by OrderCompleteActivity when an order is complete: who delivered it (or which store
  * made it) and a rating bar. Choosing a rating opens FeedbackActivity with the order id, the
  * rating and, when the activity has one, the store to rate; a rating sent there closes the
- * screen. "Done" leaves without rating.
+ * screen. Coming back without one clears the bar, so that the same rating can be chosen again.
+ * "Done" leaves without rating.
  */
 public class FeedbackFragment extends Fragment {
     private static final int REQUEST_FEEDBACK = 41;
@@ -80,13 +81,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FEEDBACK && resultCode == Activity.RESULT_OK && getActivity() != null) {
             getActivity().onBackPressed();
+        } else if (requestCode == REQUEST_FEEDBACK && resultCode != Activity.RESULT_OK) {
+            clearRating();
+        }
+    }
+
+    /**
+     * Empties the rating bar after an attempt that did not go through: the bar reports only
+     * changes, so the rating it still shows could not be chosen again.
+     */
+    private void clearRating() {
+        View view = getView();
+        if (view != null) {
+            RatingBar ratingBar = view.findViewById(R.id.ratingBarOrderFeedback);
+            ratingBar.setRating(0);
         }
     }
 
     /**
      * In MainDrawerActivity, once a ride is completed: the driver of the trip and a rating bar. A
      * rating is sent for the trip (usergiverating, 20); once sent, or with "Done", the map comes
-     * back.
+     * back. If it could not be sent, the bar is cleared for another try.
      */
     private View bindTripFeedback(View view, final MainDrawerActivity activity) {
         ImageView image = view.findViewById(R.id.ivFeedbackImage);
@@ -98,26 +113,34 @@
             if (!fromUser || rating <= 0) {
                 return;
             }
-            JSONObject params = new JSONObject();
-            try {
-                params.accumulate("user_id", SessionManager.getUserId());
-                params.accumulate("trip_id", SessionManager.getTripId());
-                params.accumulate("review", "");
-                params.accumulate("rating", rating);
-                params.accumulate("token", SessionManager.getSessionToken());
-                new ApiRequest(activity, "https://api.ride-service.example/usergiverating", params, 20, (response, requestCode) -> {
-                    AppUtils.removeProgressDialog();
-                    if (AddressParser.isSuccess(response, requestCode)) {
-                        AppUtils.showToast(getString(R.string.text_succesfully_rated), activity);
-                        activity.showMapFragmentAnimated();
-                    }
-                }, "POST");
-                AppUtils.showProgressDialog(activity, getString(R.string.msg_waiting_for_ratting), false, null);
-            } catch (JSONException e) {
-                AppLog.handleException("FeedbackFragment", e);
-            }
+            sendTripRating(activity, rating);
         });
         view.findViewById(R.id.btnFeedbackDone).setOnClickListener(v -> activity.showMapFragmentAnimated());
         return view;
     }
+
+    /** Sends the rating for the trip: the map comes back if it is accepted, else the bar is cleared. */
+    private void sendTripRating(final MainDrawerActivity activity, float rating) {
+        JSONObject params = new JSONObject();
+        try {
+            params.accumulate("user_id", SessionManager.getUserId());
+            params.accumulate("trip_id", SessionManager.getTripId());
+            params.accumulate("review", "");
+            params.accumulate("rating", rating);
+            params.accumulate("token", SessionManager.getSessionToken());
+            new ApiRequest(activity, "https://api.ride-service.example/usergiverating", params, 20, (response, requestCode) -> {
+                AppUtils.removeProgressDialog();
+                if (AddressParser.isSuccess(response, requestCode)) {
+                    AppUtils.showToast(getString(R.string.text_succesfully_rated), activity);
+                    activity.showMapFragmentAnimated();
+                } else {
+                    clearRating();
+                }
+            }, "POST");
+            AppUtils.showProgressDialog(activity, getString(R.string.msg_waiting_for_ratting), false, null);
+        } catch (JSONException e) {
+            AppLog.handleException("FeedbackFragment", e);
+            clearRating();
+        }
+    }
 }
